The class header says it handles JSON responses in a chained way. In practice, every reader looks up exactly one key in one map. To reach a value nested in a response, such as a name inside a `data` object or a field of the first element of a `list` array, callers have to nest `m` and `al` calls and pick list elements out by hand.

The readers should accept a dotted path, like "data.list.0.name", and walk nested maps and list indices. Today's results must not change:
- A literal key that exists still wins.
- A missing or broken path still gives the usual empty default.

Today `s`, `m`, `al(Object, String)` and `obj` each repeat the same three-step lookup. They start with `o = null`. If the object is an `AbstractMap`, they set `o` to `get(key)`. Then they turn a null result into their own default. The number readers `d`, `i`, `l`, `i2s`, `d2s`, plus `b` and `sh`, all go through `s`, so they share that single-level lookup too.

So nothing can be read below the top level of the map in one call. For a payload like `{"data": {"list": [{"id": 7.0}]}}`, a caller must call `m` for `data`, then `al` for `list`, and only then read `id` with `i`. The middle step also needs a size check and an index read done by hand. This is exactly the chaining the class comment promises, yet callers still write it out.

The feature is to let a key be a path. Segments are split on dots. A segment looks up a key when the current node is a map, and reads an element by index when the current node is a `List`. Gson parses JSON arrays into `ArrayList` and objects into `LinkedTreeMap`, so those two node kinds cover everything a parsed response contains. I test for `List` rather than `ArrayList` so the walk does not depend on the exact list class. That means adding `java.util.List` to the imports.

The main risk is keys that really contain a dot. Some payloads use keys like "a.b", and a caller reading such a key today gets the stored value. To keep that working, the new lookup first tries the whole key literally, exactly as now. It only starts walking a path if that literal lookup finds nothing and the key contains a dot at all.

Keys without a dot therefore follow the current path exactly. They do one `get` and return its result, null included. Keys with a dot whose literal entry holds a non-null value also get today's answer. The only results that change are for dotted keys whose literal lookup gives null, which today always yield the empty default. That difference is the whole point of the task.

I put this in one private helper, `get(Object, String)`, which returns the raw stored value or null. The four readers then each replace their four-line lookup with a single call. This keeps their defaulting exactly as it stands:
- `s` still turns null into "".
- `m` still hands back a fresh `LinkedTreeMap`.
- `al` still gives a fresh `ArrayList`.
- `obj` still gives a new `Object`.

The helper itself refuses anything that is not an `AbstractMap` at the root, which matches the current `instanceof` guard. The earlier null and empty-key checks stay in each reader, so the helper is never handed an empty key.

I considered adding separate path-taking methods next to the existing ones instead. That would double the public surface of a class whose appeal is its short names. It would also leave `i`, `b`, `d` and the rest without path support unless each got a twin. Routing everything through the shared lookup gives every reader the feature at once, because the derived readers all call `s`.

I also considered a different separator, like a slash, to avoid the dotted-key question entirely. However, dots are what people write for JSON paths, and the literal-first rule already handles the dotted-key case.

Index segments need care. A segment applied to a list is parsed with `Integer.parseInt`. If parsing fails, or the index is negative or not below `list.size()`, the lookup yields null. The reader then falls back to its default instead of throwing, in line with the class's promise never to throw while reading.

I do not print a stack trace on a bad index. Unlike `d`, where unparsable text is an unexpected value, a path that does not match the data is an ordinary miss, just like a missing key. Applying a non-numeric segment to a list is treated the same way.

If the walk reaches something that is neither a map nor a list while segments remain, it yields null. An example is "data.name.x" when `name` is a string. Any null along the way also ends the walk with null.

The path is split with `key.split("\\.", -1)`. The negative limit keeps trailing empty pieces. That way "data." or "a..b" produce an empty segment, which I reject as unresolvable, rather than silently matching "data" or "a.b" through some other route.

`put` and `remove` keep treating their key literally. Writing through a path raises questions the readers do not face, such as whether to create missing intermediate maps. That is beyond the read-side feature asked for. I state this in the header comment so nobody expects `remove(map, "data.id")` to reach inside. The header also gains a sentence describing the path rule. The comment in `s` about missing keys giving "" and the one in `m` about fresh maps both stay true, because a failed path lands in the same null branch.

Two worked examples. Take `{"data": {"name": "Tom"}}`:
- Today `s(map, "data.name")` finds no literal "data.name" entry and returns "".
- With the change, the literal lookup still misses, the key has a dot, and the walk goes into `data` and then `name`, returning "Tom".

Take `{"list": [{"id": 3.0}, {"id": 7.0}]}`:
- Today `i(map, "list.1.id")` returns 0.
- With the change, `s` yields "7.0", `d` parses it to 7.0, and `i` returns 7.
- `i(map, "list.2.id")` still returns 0, since index 2 is not below the size of 2.

A map holding `{"a.b": 1.0}` still gives "1.0" for `s(map, "a.b")` under both versions, because the literal lookup answers first.

Tests should pin down several cases:
- Plain keys behave unchanged, including null values mapping to the defaults.
- A literal dotted key wins over a path reading.
- Nested map paths work for `s`, `i`, `b` and `m`.
- List indices work through `al`-style nodes and `i`.
- Out-of-range, negative and non-numeric indices give defaults.
- A path through a scalar gives the default.
- Empty segments from leading, trailing or doubled dots give the default.
- `put` and `remove` still act on the literal key only.

@@ -4,6 +4,10 @@
  * an empty string, zero, false or a new empty container. s is the base reader: the number readers
  * parse its text and b compares it, while m, al and obj return the raw stored value through an
  * unchecked cast. put and remove change the map in place and ignore targets that are not maps.
+ * The readers that take a key also accept a dotted path such as "data.list.0.name" when the map
+ * has no entry under the literal key: each segment looks up a nested map, or an index into a
+ * list, and a segment that does not resolve gives the usual default. put and remove still use the
+ * key literally.
  */
 package cn.ralsavo.android.common;
 
@@ -15,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链式处理json返回数据
@@ -29,10 +34,7 @@
         if (object == null || TextUtils.isEmpty(key)) {
             return s;
         }
-        Object o = null;
-        if (object instanceof AbstractMap) {
-            o = ((AbstractMap) object).get(key);
-        }
+        Object o = get(object, key);
         if (o != null) {
             s = String.valueOf(o);
         }
@@ -101,10 +103,7 @@
         if (object == null || TextUtils.isEmpty(key)) {
             return (T) new LinkedTreeMap();
         }
-        Object o = null;
-        if (object instanceof AbstractMap) {
-            o = ((AbstractMap) object).get(key);
-        }
+        Object o = get(object, key);
         // A missing value yields a fresh map that is not stored back. The cast is unchecked, so a
         // value of another type surfaces as a ClassCastException where the caller assigns it.
         return o == null ? (T) new LinkedTreeMap() : (T) o;
@@ -115,10 +114,7 @@
         if (object == null || TextUtils.isEmpty(key)) {
             return (T) new ArrayList();
         }
-        Object o = null;
-        if (object instanceof AbstractMap) {
-            o = ((AbstractMap) object).get(key);
-        }
+        Object o = get(object, key);
         return o == null ? (T) new ArrayList() : (T) o;
     }
 
@@ -133,10 +129,7 @@
         if (object == null || TextUtils.isEmpty(key)) {
             return (T) new Object();
         }
-        Object o = null;
-        if (object instanceof AbstractMap) {
-            o = ((AbstractMap) object).get(key);
-        }
+        Object o = get(object, key);
         return o == null ? (T) new Object() : (T) o;
     }
 
@@ -164,4 +157,50 @@
             return ((AbstractMap) object).remove(key);
         return null;
     }
+
+    /**
+     * 按 key 取值；map 中没有该 key 且 key 含 "." 时，按路径逐层查找，如 "data.list.0.name"
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object get(Object object, String key) {
+        if (!(object instanceof AbstractMap)) {
+            return null;
+        }
+        Object o = ((AbstractMap) object).get(key);
+        // The literal key wins, so keys that really contain a dot read as before.
+        if (o != null || key.indexOf('.') < 0) {
+            return o;
+        }
+        Object current = object;
+        for (String part : key.split("\\.", -1)) {
+            if (part.length() == 0) {
+                return null;
+            }
+            if (current instanceof AbstractMap) {
+                current = ((AbstractMap) current).get(part);
+            } else if (current instanceof List) {
+                current = item((List) current, part);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Object item(List list, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
